This image view corrects its height to a configured ratio, but every way the ratio can go wrong happens silently. Unknown ratio types quietly clear the ratio. A null outer ratio is dropped. A ratioWidth or ratioHeight in XML that is not positive is ignored. A ratio with a zero or negative side yields a nonsense height. When a view ends up with the wrong size, nothing says why. I want these cases reported in the log, and I want to be able to see when the height actually gets corrected. Measured sizes and the current behaviour must stay exactly as they are.

The view takes its ratio from one of three places: the XML attributes, `setRatioType` for the presets 1 to 5, or `setOuterRatioType` for any `IRatio`. `onMeasure` then keeps the measured width and recomputes the height when the two rates differ by more than 0.003. Each entry point has a branch that does something surprising and leaves no trace.

In `setRatioType` the `default` case sets `ratio` to null and still stores the type. So a typo such as `setRatioType(7)`, or a stray `setRatioType(-1)` when the current type is not -1, throws away a working ratio. In `setOuterRatioType` a null ratio is ignored and the old type and ratio stay. In `initCustomAttr`, a layout with only `ratioWidth` set, or with a negative value, falls through the `resetW>0 && resetH>0` test and the view silently gets no ratio. For an adapter holder reusing an `InternalRatio`, that kind of mistake shows up only as oddly sized images.

`onMeasure` has a sharper version of the problem. If an outer ratio has a zero height part, `rate1` becomes infinite, the difference exceeds 0.003, and the new height is `(int)(useWidth * 0 / w)`, which is 0. If the width part is zero, the division by zero gives infinity, and the cast clamps it to `Integer.MAX_VALUE`. Neither case fails loudly.

I plan to use `android.util.Log` with a single class tag. Android code already uses it everywhere, so it pulls in nothing new. The rejected-configuration paths get `Log.w`, since they point to a caller or layout error. The height correction in `onMeasure` is normal operation and runs on every layout pass, so it gets `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag. The tag "CustomEXImageView" is under the 23-character limit that `isLoggable` enforces on older platforms. I considered throwing from `setRatioType` for unknown types, but the existing comment says unknown types are deliberately stored, and callers may depend on that. Logging is the change that leaves behaviour untouched.

Some edge cases need care. `setRatioType(0)` is the documented way to say "no preset", so the unknown-type warning skips 0. The XML path never reaches the `default` case with 0 anyway, because it only calls `setRatioType` for positive values. In `initCustomAttr`, the warning fires only when at least one of `resetW` and `resetH` is non-zero. A layout that sets neither stays quiet, and a layout that sets only `ratioType` never reaches that branch. In `onMeasure`, the non-positive check only warns and the arithmetic below it is unchanged. The debug message reads `getMeasuredHeight()` after the new height is computed but before `setMeasuredDimension`, so it still reports the height that the super measurement produced.

Take an 800 by 600 measurement at type 1 as an example. Today it silently becomes 800 by 450. Afterwards the result is the same, and with debug enabled the log shows "onMeasure: ratio 16.0:9.0 corrects height 600 -> 450 for width 800". Calling `setRatioType(7)` on a view currently at type 4 clears the ratio, just as it does today, but now also warns "setRatioType: unknown ratioType 7, clearing ratio 1.0:1.0". Calling `setOuterRatioType(3, null)` on a view at -1 still keeps everything, and it now warns that the null was ignored and that type -1 stays.

The comment above the null check in `setOuterRatioType` has to say that the ignore now comes with a warning. The comment in the `default` case still holds, so I extend it to mention the warning and the exemption for 0. No public name changes. `InternalRatio`, `IRatio` and the setters keep their signatures, so existing holders and activities compile as before.

A test should check that measured dimensions are identical with and without the debug tag enabled. It should check that `setRatioType(0)` logs nothing while `setRatioType(7)` logs one warning. It should also check that inflating with `ratioWidth` 2 and no `ratioHeight` produces the XML warning and no ratio.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.briberen.generalibrary.R;
 
@@ -18,6 +19,8 @@
  * des: 解决自定义宽高比的ImageView
  */
 public class CustomEXImageView extends AppCompatImageView {
+
+    private static final String TAG = "CustomEXImageView";
 
     /**
      * 0 means no preset; -1 marks a ratio set through setOuterRatioType.
@@ -53,6 +56,10 @@
             // Both must be positive, for example ratioWidth 2 and ratioHeight 1 for a 2:1 view.
             if(resetW>0 && resetH>0){
                 setOuterRatioType(-1, new InternalRatio(resetW, resetH));
+            } else if(resetW!=0 || resetH!=0){
+                // Only one side given, or a non-positive value: no ratio is applied.
+                Log.w(TAG, "initCustomAttr: ignoring ratioWidth " + resetW + " and ratioHeight " + resetH
+                        + ", both must be positive");
             }
         }
         typedArray.recycle();
@@ -85,6 +92,11 @@
                 }
                 default:{
                     // Unknown types clear the ratio but are still stored as the current type.
+                    // 0 is the documented "no preset" value and is not reported.
+                    if(ratioType!=0) {
+                        Log.w(TAG, "setRatioType: unknown ratioType " + ratioType + ", clearing ratio "
+                                + (ratio != null ? ratio.getWidthRatio() + ":" + ratio.getHeightRatio() : "null"));
+                    }
                     ratio = null;
                 }
             }
@@ -102,12 +114,22 @@
         if(ratio!=null){
             useWidth = getMeasuredWidth();
             useHeight = getMeasuredHeight();
+            if(ratio.getWidthRatio()<=0 || ratio.getHeightRatio()<=0){
+                Log.w(TAG, "onMeasure: ratioType " + ratioType + " has non-positive ratio "
+                        + ratio.getWidthRatio() + ":" + ratio.getHeightRatio()
+                        + ", measured height will not be meaningful");
+            }
             float rate1 = ratio.getWidthRatio() / ratio.getHeightRatio();
             float rate2 = useWidth * 1.0f / useHeight;
             // Width 800 and height 600 at 16:9 compare 1.7778 to 1.3333, so the height becomes
             // 450; a zero height gives an infinite rate2 and is also recomputed.
             if(Math.abs(rate1-rate2)>0.003){
                 useHeight = (int) (useWidth * ratio.getHeightRatio() / ratio.getWidthRatio());
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onMeasure: ratio " + ratio.getWidthRatio() + ":" + ratio.getHeightRatio()
+                            + " corrects height " + getMeasuredHeight() + " -> " + useHeight
+                            + " for width " + useWidth);
+                }
             }
             setMeasuredDimension(useWidth, useHeight);
         }
@@ -119,10 +141,13 @@
      * @param ratio 外部提供的比率
      */
     public void setOuterRatioType(int ratioType, IRatio ratio) {
-        // A null ratio is ignored and leaves both the old type and the old ratio.
+        // A null ratio is ignored with a warning and leaves both the old type and the old ratio.
         if(ratio!=null) {
             this.ratioType = ratioType;
             this.ratio = ratio;
+        } else {
+            Log.w(TAG, "setOuterRatioType: null ratio for ratioType " + ratioType
+                    + " ignored, keeping ratioType " + this.ratioType);
         }
     }
 
